The body health tests only compare the effective total against hand-worked numbers. Nothing checks that this total really is the sum of the six part values, so a wrong aggregate could pass unnoticed. There is also no check of the healed total after a partial heal. The fall split is pinned for a single amount, the even split never checks that every part receives a share, and nothing guards against a generic hit handing a part a negative share. The tests should pin these properties so regressions in the routing and aggregation show up.

Today the fall test checks individual parts and separately asserts the effective total. After the fall it expects 42. After the first distributed heal it only checks the combined legs at 9 and the torso at 11, and never the body total. After the large heal it expects 52 and full health. Each total is a number worked out by hand in a comment. No assertion ties `BodyHealthAccess.getEffectiveHealth` to the part values read through `health`. If the aggregate were computed from a stale cache, or weighted the parts, the tests would only notice when the hand numbers happened to diverge.

I want a small helper that sums `health(player, part)` over `BodyPart.values()`. The fall test can then assert that the effective health equals that sum at two points. The first is right after the partial heal, where the body has not been totalled so far. The second is after the fill, next to the full-health check. I place the assertion after the partial heal because that state is the least trivial one: the 2 points land on the legs and none on the torso. The sum over parts is then the only independent witness to the total. The expected value there follows from numbers already in the test. The legs together hold 9, the torso 11, and the head and two arms stay at 8 each, so 9 + 11 + 24 = 44. Only the 2 healed points were added to the 42 the fall left, so 44 is consistent. I assert 44 explicitly as well as the equality, so a bug that moves both sides together still fails.

The second helper sums the shares of a split. The fatal-rules test already writes the same stream expression twice, once to check that the even split of 12 adds back to 12 and once for the generic 10-point hit. I route those two checks through the helper and use it for the new fall case too. That keeps the checks identical in meaning and easier to read.

On the fall split, only a 10-point fall is pinned today, giving 4.5, 4.5 and 1.0. A split that hard-coded shares for one amount, or capped a leg, would pass. Adding a 20-point fall checks that the split scales. The comment states 45% per leg and 10% to the torso, so the expected shares are 9, 9 and 2, summing to 20, with exactly three entries. I compare each share with the same 1e-4 tolerance used elsewhere rather than exact map equality, so rounding in how the torso share is derived cannot make the test flaky. The existing exact `Map.of` comparison for 10 stays as it is.

For the even split, the test proves the shares are all equal and add to 12. It does not prove that every part is present: a split over only three parts at 4 each would pass both checks. I add a size check against `BodyPart.values().length`, matching the existing comment that every part got the same share. The 52 total over head 8, torso 12 and four limbs at 8 suggests there are six parts, so each share should probably be 2. I keep the count check rather than a value, so the assertion rests on the enum itself.

For the generic direct hit, the test checks the total and the torso minimum of 40%. A router that over-assigned the torso and balanced it with a negative share elsewhere would still sum to 10 and pass. I add an assertion that every share is non-negative.

No existing assertion is weakened or removed. The two sum expressions become helper calls with the same tolerance and the same expected values, so they check exactly what they checked before. The only new reliance outside the file is `BodyPart.values()`, which is the enum the tests already index by name. The helpers are private and static like `health` and `hurt`, and live beside them.

One edge case matters. If `getEffectiveHealth` returns a double while the part sum is a float, the comparison still goes through the double-delta overload that the file already uses for its other totals. With values like 44 and 52 there is no precision concern at a 1e-4 tolerance.

@@ -99,6 +99,20 @@
         return BodyHealthAccess.getState(player).getHealth(part);
     }
 
+    /** Sums the health of every part; the effective health is expected to match it. */
+    private static float partTotal(ServerPlayer player) {
+        float total = 0.0F;
+        for (BodyPart part : BodyPart.values()) {
+            total += health(player, part);
+        }
+        return total;
+    }
+
+    /** Sums the shares of a split, which should add back up to the hit that was split. */
+    private static float shareTotal(EnumMap<BodyPart, Float> split) {
+        return (float) split.values().stream().mapToDouble(Float::doubleValue).sum();
+    }
+
     @Test
     void aFallIsRoutedToTheLegsInsteadOfVanillaHealthAndHealingFillsTheWorstPartsFirst() {
         host.run("jja set body_health all 100");
@@ -122,11 +136,15 @@
         // 9, and the torso at 11 of 12 gets none.
         assertEquals(9.0F, health(dev, BodyPart.RIGHT_LEG) + health(dev, BodyPart.LEFT_LEG), 1e-4);
         assertEquals(11.0F, health(dev, BodyPart.TORSO), 1e-4);
+        // The untouched head and arms keep their 24, so the body now holds 9 + 11 + 24 = 44.
+        assertEquals(44.0F, BodyHealthAccess.getEffectiveHealth(dev), 1e-4);
+        assertEquals(BodyHealthAccess.getEffectiveHealth(dev), partTotal(dev), 1e-4, "effective health is the sum of the parts");
         // 100 points is far more than the missing 10, so the body fills to its 52 maximum and the
         // rest is not kept anywhere.
         assertTrue(BodyHealthMutationService.applyDistributedHeal(dev, 100.0));
         assertEquals(52.0F, BodyHealthAccess.getEffectiveHealth(dev), 1e-4);
         assertTrue(BodyHealthAccess.isEffectivelyAtFullHealth(dev));
+        assertEquals(52.0F, partTotal(dev), 1e-4, "every part is full");
         assertFalse(BodyHealthMutationService.applyDistributedHeal(dev, 1.0), "nothing left to heal");
 
         // A hit of zero is left alone.
@@ -197,14 +215,23 @@
         // A fall puts 45% on each leg and 10% on the torso: 4.5 + 4.5 + 1.0 = 10.
         assertEquals(Map.of(BodyPart.RIGHT_LEG, 4.5F, BodyPart.LEFT_LEG, 4.5F, BodyPart.TORSO, 1.0F), fall);
         EnumMap<BodyPart, Float> even = BodyDamageRouter.splitEvenly(12.0F);
-        assertEquals(12.0F, (float) even.values().stream().mapToDouble(Float::doubleValue).sum(), 1e-4);
+        // The fall split scales with the hit: 20 points become 9 + 9 + 2, still on those three parts only.
+        EnumMap<BodyPart, Float> heavyFall = BodyDamageRouter.splitFallDamage(20.0F);
+        assertEquals(3, heavyFall.size());
+        assertEquals(9.0F, heavyFall.get(BodyPart.RIGHT_LEG), 1e-4);
+        assertEquals(9.0F, heavyFall.get(BodyPart.LEFT_LEG), 1e-4);
+        assertEquals(2.0F, heavyFall.get(BodyPart.TORSO), 1e-4);
+        assertEquals(20.0F, shareTotal(heavyFall), 1e-4);
+        assertEquals(12.0F, shareTotal(even), 1e-4);
         // One distinct value means every part got the same share of the 12 points.
         assertEquals(1, even.values().stream().distinct().count(), "an even split gives every part the same share");
+        assertEquals(BodyPart.values().length, even.size(), "an even split reaches every part");
         // A zero hit yields an empty map instead of parts with zero shares.
         assertTrue(BodyDamageRouter.splitDirect(dev, dev.m_269291_().m_269425_(), 0.0F).isEmpty());
         EnumMap<BodyPart, Float> generic = BodyDamageRouter.splitDirect(dev, dev.m_269291_().m_269425_(), 10.0F);
-        assertEquals(10.0F, (float) generic.values().stream().mapToDouble(Float::doubleValue).sum(), 1e-4);
+        assertEquals(10.0F, shareTotal(generic), 1e-4);
         assertTrue(generic.get(BodyPart.TORSO) >= 4.0F - 1e-4, "a generic hit always puts at least 40% on the torso");
+        assertTrue(generic.values().stream().allMatch(share -> share >= 0.0F), "no part gets a negative share");
 
         // With no source the vanilla amount is passed through unchanged.
         assertEquals(7.0F, BodyHealthEvents.resolveVanillaDamageAmount(null, 7.0F));
